File downloads cannot carry custom request headers. Data requests already accept an optional "header" parameter, a JSON object of header names to values, but a file download ignores it and always sends a bare GET. Servers that need an authorization or API token header, a custom user agent or a range-independent cache header can therefore only be read as text, not saved to disk. File downloads should accept the same optional "header" parameter, with the same rules as data requests. Requests without it must behave exactly as they do today.

Today `httpDownloadDataSafe` reads `header_s` from the params with `optString("header","")`. It parses that string as a JSON object and calls `builder.addHeader` for each key. If the JSON is invalid, the catch prints the stack trace and the request goes ahead with no extra headers. `httpDownloadFileSafe` reads only url, path, step, millisecStep and timeout. It builds its request with nothing more than `builder.url(url)` and then `builder.build()`, so any "header" entry a Lua caller puts in the params is silently dropped. The two public entry points take the same kind of JSON parameter string, so it is a real gap that one honours headers and the other does not.

I want the header parsing in one place rather than copied. I will move the existing try block into a private static helper that takes the `Request.Builder` and the header string, and call it from both workers. The data path keeps exactly the same behaviour. It is the same parse, the same `optString(key, "")` per value and the same catch-and-print on any exception, so partially added headers stay if OkHttp rejects a later name. Copying the block into the file worker would work too, but then any later fix would have to be made twice. The file worker already mirrors the data worker in its callbacks, and those copies have already drifted: the failure message texts differ.

In the file worker, the header string is read next to the other params, and the headers are applied right after `builder.url(url)`, before `builder.build()` freezes the request. I add one guard: the helper is called only when `header_s` is non-empty. Without it, every existing file download with no "header" key would parse the empty default, hit a JSONException and print a stack trace on each call. That is harmless for the result but is new noise for callers who never asked for headers. The data path keeps calling the helper unconditionally, so its logging stays as it is.

For example, consider params with tag "onFile", a url, path "/data/x/a.zip" and header "{\"Authorization\":\"Bearer abc\"}". Under the present lines the GET goes out without Authorization. If the server answers 401, `response.isSuccessful()` is false, and Lua gets a failure message whose msg is "java.lang.Exception: HTTP REQUEST IS NOT SUCCESSFUL". No file is written. Under the new lines the request carries `Authorization: Bearer abc`, the body streams to "/data/x/a.zip.temp", it is renamed to "/data/x/a.zip", and the success message carries that absolute path.

Now take the same params with header "not json", or with no header key at all. With "not json" the helper prints the parse exception and the download proceeds with no extra headers, exactly as a data request with a bad header does. With no key, `header_s` is "", the guard skips the helper, and the request is byte-for-byte what it is today. If a caller passes the header as a nested JSON object rather than a string, `optString` returns its JSON text, which parses back into the same object. So that form works for both workers.

Nothing else in the flow needs to change. The client is shared and built once, but headers live on the request, not on `downloadFileClient`. So unlike the timeout, they apply per call, not only from the first request. The failure, progress and rename logic is untouched. The doc comments on `httpDownloadFileSafe` and `httpDownloadFile` should say that the optional header object is accepted with the same rules as for data requests, and the comment above the data path's header handling should point at the helper instead of describing an inline block.

The edge case to keep in mind is a header name or value that OkHttp rejects, such as one with a newline. `addHeader` throws IllegalArgumentException inside the helper's try. The loop stops, earlier headers stay, and the request still goes out. That matches the data path and does not turn into a Lua failure message, because the exception never leaves the helper.

A test should start a local server. It should call `httpDownloadFile` with a "header" entry, assert that the call returns true, and check that the recorded request carries the header and that the file lands at the path. A second case with an invalid header string should still download successfully without the header. The existing tests for no tag, GET params and JSON or text POST bodies must keep passing unchanged, since the data path's behaviour is identical.

@@ -139,19 +139,8 @@
 		}
 		builder.url(requestUrl);
 
-		// Headers come from a JSON object of name to value; invalid JSON just means no extra
-		// headers.
-		try {
-			JSONObject json = new JSONObject(header_s);
-			Iterator<String> it = json.keys();
-			String key = null;
-			while (it.hasNext()) {
-				key = it.next();
-				builder.addHeader(key, json.optString(key, ""));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Headers come from a JSON object of name to value; see addHeaders for the rules.
+		addHeaders(builder, header_s);
 
 		final Request request = builder.build();
 
@@ -328,12 +317,13 @@
 	/**
 	 * Streams the response to path plus ".temp" and renames it to path once the whole body is
 	 * read, so path holds a file only after a full download. Throws before enqueueing if the
-	 * folder cannot be created.
+	 * folder cannot be created. An optional header object is applied as for data requests.
 	 */
 	private static boolean httpDownloadFileSafe(final String tag,JSONObject params) throws Exception{
 		final String url = params.optString("url","");
 
 		final String path = params.optString("path","");
+		final String header_s = params.optString("header","");
 
 		final int step = params.optInt("step",1);
 		final int millisecStep = params.optInt("millisecStep",100);
@@ -341,6 +331,11 @@
 
 		Request.Builder builder = new Request.Builder();
 		builder.url(url);
+		// Skipped when no header param is given, so plain downloads send the same request as
+		// before and log nothing extra.
+		if (header_s.length() > 0) {
+			addHeaders(builder, header_s);
+		}
 
 		final Request request = builder.build();
 
@@ -487,7 +482,8 @@
 	}
 
 	/**
-	 * Same flow and return rules as httpDownloadData, but hands off to the file worker.
+	 * Same flow and return rules as httpDownloadData, but hands off to the file worker. Accepts
+	 * the same optional header object as data requests.
 	 */
 	public static boolean httpDownloadFile(String params,Context context){
 		if(mContext==null){
@@ -525,6 +521,24 @@
 	}
 
 	/**
+	 * Adds headers from a JSON object of name to value; invalid JSON just means no extra headers.
+	 * A header that OkHttp rejects stops the loop, and the headers added before it are kept.
+	 */
+	private static void addHeaders(Request.Builder builder, String header_s) {
+		try {
+			JSONObject json = new JSONObject(header_s);
+			Iterator<String> it = json.keys();
+			String key = null;
+			while (it.hasNext()) {
+				key = it.next();
+				builder.addHeader(key, json.optString(key, ""));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Once a certificate path failure has been seen, clients are built with the app's own trust
 	 * manager and host name verifier, which check as the system's do.
 	 */
